The batch edit screen is only tested on the path where the confirmation is accepted. Nothing checks that declining the confirmation leaves the movies as they were, so a batch edit that writes before or despite the answer would go unnoticed. Cover the declined path too.

Today the batch edit test stores two movies and builds the batch activity by hand. The intent gets both movies as "movies_list", the current list gets them via setMediums, and then the activity is built. The test types a genre, checks its header box, saves, and asserts that nothing is written before the dialog. It then presses the positive button and checks that both movies carry "Noir" and still have "my note". So the comment "Save alone writes nothing; the change waits for the dialog" is only half tested. The case where the user answers the question with no is never exercised.

I want a second test for the declined path. It needs exactly the same activity setup, so I move those four lines into a small helper that builds the batch screen for whatever films() returns. Both tests then call it, rather than copying the intent and the setMediums call a second time. The helper keeps the existing comment that both the intent and the current list get the movies. The first test's behaviour is unchanged, since it still stores "One" and "Two" before the helper reads films().

The new test stores two movies, types "Noir" into the genre field, checks the genre header and saves. It then presses BUTTON_NEGATIVE on the latest dialog. The confirmation is an AlertDialog with a cancel button, probably, which still has to hold or getButton would hand back null. Afterwards the count must still be 2, and each movie must read "null|my note". For a movie stored by stored(), getGenres() is null, so the string concatenation gives "null|my note" when nothing was written.

If the negative answer wrongly applied the batch, the same concatenation would give "Noir|my note" and the assertion would fail. If it wrongly dropped the note, it would give "null|null". I do not wait for the activity to finish here, because whether declining closes the screen is not something the code shows. The assertions stick to what was stored.

@@ -349,11 +349,7 @@
     public void batchEditWritesCheckedFieldsOnlyAfterConfirming() throws Exception {
         stored("One", 0);
         stored("Two", 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatchEditMovieDetailsActivity.class);
-        // Both the intent and the current list get the two movies.
-        intent.putExtra("movies_list", new ArrayList<Medium>(films()));
-        CurrentMediumList.getInstance().setMediums(new ArrayList<Medium>(films()));
-        Activity a = Robolectric.buildActivity(BatchEditMovieDetailsActivity.class, intent).setup().get();
+        Activity a = batchEdit();
         type(a, editTextDetailGenre, "Noir");
         ((CheckBox) a.findViewById(txtDetailGenreHeader)).setChecked(true);
         type(a, editTextDetailNote, "not checked");
@@ -370,6 +366,30 @@
         }
         // the main screen builds its rows again on its return
         assertTrue(CurrentMediumList.isMediumListEmpty());
+    }
+
+    Activity batchEdit() {
+        // Both the intent and the current list get the stored movies.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatchEditMovieDetailsActivity.class);
+        intent.putExtra("movies_list", new ArrayList<Medium>(films()));
+        CurrentMediumList.getInstance().setMediums(new ArrayList<Medium>(films()));
+        return Robolectric.buildActivity(BatchEditMovieDetailsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void batchEditWritesNothingWhenDeclined() throws Exception {
+        stored("One", 0);
+        stored("Two", 0);
+        Activity a = batchEdit();
+        type(a, editTextDetailGenre, "Noir");
+        ((CheckBox) a.findViewById(txtDetailGenreHeader)).setChecked(true);
+        select(a, action_save);
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, films().size());
+        for (Movie m : films()) {
+            // No genre was ever stored, and the note from stored stays.
+            assertEquals("null|my note", m.getGenres() + "|" + m.getNote());
+        }
     }
 
     @Test
